The pro information screen is meant to stay full screen with the navigation bar hidden, but it only asks for that once, when it is created. When the user taps the privacy button and comes back from the browser, or when anything else clears the system UI flags, the navigation bar can stay visible for the rest of the session on that screen. The screen should go back to its immersive state whenever it regains focus, and should hide the bar again shortly after something other than an edge swipe brings it back. Closing, back and the privacy link must behave as before.

Today onCreate tints the status and navigation bars and then makes one call to setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The comment above that call is accurate as far as it goes: in sticky mode an edge swipe reveals the bar only for a moment and leaves the flags set. But nothing in the activity ever applies the flags again. The privacy button starts a browser activity that covers this window, and when the user returns, the decor view's flags are probably no longer what onCreate set. The platform guidance for immersive mode is to apply them again when focus comes back, so the missing step here is that the screen never restores itself.

I want the flag value written in exactly one place. I'll move the setSystemUiVisibility call into a small private method, hideSystemBars, that sets the same two flags, and have onCreate call it. The flags stay exactly as they are, so the first frame looks the same as before.

The main hook is onWindowFocusChanged. With hasFocus true the window is back in front, whether after the browser, a system dialog or the notification shade, and that is the time to call hideSystemBars. With hasFocus false there is nothing to hide yet, so it only cancels any re-hide that is still waiting. I considered onResume as well, but the activity does not always have window focus when it resumes, and the focus callback already covers the return from the browser. It also means I don't have to match whatever access BaseActivity gives onResume. For onDestroy I declare the override public, which compiles whatever BaseActivity chose, since widening from protected is always allowed.

The second hook is an OnSystemUiVisibilityChangeListener on the decor view. It reacts only when the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION, meaning something really cleared the flag rather than a sticky reveal. It then posts a delayed re-hide through scheduleHideSystemBars, with a two second delay held in HIDE_SYSTEM_BARS_DELAY_MS. I use a delay on purpose: if the bar were hidden again in the same frame that cleared it, the user could not reach the bar even when they mean to. For example, a callback with visibility 0 gives (0 & HIDE_NAVIGATION) == 0, so a hide is posted two seconds later. A callback whose value still has HIDE_NAVIGATION set posts nothing. Under the current code neither case does anything, and a bar brought back by a cleared flag stays visible.

The delayed work is one Runnable field, hideSystemBarsRunnable, that calls hideSystemBars. scheduleHideSystemBars removes any pending copy before posting, so several visibility callbacks in a row give a single hide rather than a queue. cancelHideSystemBars removes it. I post on the decor view instead of creating a Handler, because that needs no new import and ties the callback to the view's lifetime. onDestroy still cancels it explicitly so nothing runs against a finished activity.

The privacy branch of onClick needs a small adjustment. Right before startActivity I cancel any pending hide, since the browser is about to cover the window and the focus callback will restore the flags on return. If startActivity throws, the existing catch still prints the stack trace and shows the same toast, built from toast_not_found plus privacy_link. But this window never lost focus, so I schedule a hide again there to replace the one I just cancelled. Without that, a bar that was visible before the failed tap would stay up. The order of startActivity and overridePendingTransition stays as it is, so the comment about the transition still holds.

The close button, onBackPressed, the analytics event, the bar colours and the fromHtml text on the privacy button all stay the same. The new code adds no public members other than the onWindowFocusChanged and onDestroy overrides, and callers only start this activity with a plain Intent, so nothing they depend on moves. The comment in onCreate becomes incomplete, so I'll extend it to say that the flags are applied again on focus and shortly after the bar is really shown.

One edge case: onWindowFocusChanged(true) can fire while a delayed hide is still pending. Then hideSystemBars runs at once and the runnable later sets the same flags again, which does no harm. Another: a toast does not take window focus, so in the failure path it is the scheduled hide, not the focus callback, that brings the screen back to immersive.

A test should pin down the following. After onCreate the decor view reports both flags. After focus is lost and regained, with the flags cleared in between, they are back. A visibility callback without HIDE_NAVIGATION leads to the flags being set again once the delay passes. Repeated callbacks within the delay give one hide, not several. Destroying the activity leaves no runnable pending. The failure toast text must stay unchanged.

@@ -29,6 +29,16 @@
 
     public ActivityProActiveBinding binding;
 
+    // Delay before the navigation bar is hidden again after its flag was cleared.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000L;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +49,18 @@
         window.setStatusBarColor(getResources().getColor(R.color.bg_color));
         window.setNavigationBarColor(getResources().getColor(R.color.bg_color));
         // With IMMERSIVE_STICKY the hidden navigation bar reappears briefly on an edge swipe and
-        // hides itself again without clearing these flags.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // hides itself again without clearing these flags. Other windows, such as the browser
+        // opened for the privacy page, can still clear them, so they are applied again when the
+        // window regains focus and shortly after the bar is really shown.
+        hideSystemBars();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideSystemBars();
+                }
+            }
+        });
 
         AnalyticsLogger.logAnalyticsEvent(null,"Activity_ProActive");
 
@@ -61,15 +81,49 @@
             String link = getResources().getString(R.string.privacy_link);
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/privacy.html"));
+                // A pending re-hide is pointless once the browser covers this window; the focus
+                // callback applies the flags again on return.
+                cancelHideSystemBars();
                 startActivity(browserIntent);
                 // The transition override must come right after startActivity to apply to that
                 // launch.
                 overridePendingTransition(R.anim.anim_up, R.anim.anim_down);
             } catch (Exception e) {
                 e.printStackTrace();
+                scheduleHideSystemBars();
                 Toast.makeText(this, getResources().getString(R.string.toast_not_found) + link, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            cancelHideSystemBars();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelHideSystemBars();
+        super.onDestroy();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+    }
+
+    private void cancelHideSystemBars() {
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
     }
 
     @Override
